The chat socket cannot tell when a connection has silently died. If the network drops without a clean close, the socket still counts as open. Heartbeats keep being queued, nothing arrives, and no retry is ever scheduled. Late callbacks from a socket that has already been replaced can also post retries of their own. The client should notice when an open connection has heard nothing from the server for too long, drop it and reconnect. Callbacks from replaced sockets should be ignored. A builder option should let callers tune the timeout or switch it off.

Today the heartbeat chain sends a packet every minute once `start()` has run, but nothing ever checks that the server answers. Incoming heartbeat echoes are swallowed by the `"cmd":"heartbeat"` branch of `onMessage` and leave nothing behind but a log line. The only routes to a reconnect are `onFailure`, `onClosing` and a `send` that an open socket refuses. A half-open TCP connection, where the peer has vanished but no RST or FIN ever arrives, triggers none of them. OkHttp's `send` keeps returning true while it can queue the frame, so `sendRaw` never calls `scheduleReconnect`. When the client builds its own OkHttp client in `createSocket`, it sets no ping interval either, so OkHttp does not detect the dead link itself. The user sits in a live room that receives nothing, indefinitely.

The first half of the fix is a record of when the current socket last received anything. I keep it in a volatile `lastInbound`. The OkHttp reader thread writes it and the heartbeat runnable reads it, and that runnable runs on whichever looper built the client. I update it for every text frame, heartbeat echoes included, and for binary frames, before any filtering. `onOpen` seeds it with the open time, so a fresh connection is not judged stale before it has had a chance to speak. The server echoes heartbeats back, since the listener already has a branch for exactly that. So a healthy but quiet room still refreshes the timestamp once a minute.

The second half is the check. The heartbeat task already wakes every 60 seconds. Before deciding whether to send, it asks `isConnectionStale(now)`. That is true only when `inboundTimeout` is positive, `getStatus()` is 1, and `now - lastInbound >= inboundTimeout`. If the connection is stale, the task skips the heartbeat and calls `dropStaleConnection`. Otherwise the old heartbeat condition runs unchanged, now spelled with a `HEARTBEAT_INTERVAL` constant of 60 * 1000. The same constant replaces both literals that schedule the chain, so the spacing and the first check one minute after `start()` stay as they are. The default timeout is three heartbeat intervals. Two lost echoes in a row can then pass, and a third period of silence counts as a dead link.

`dropStaleConnection` takes `lock` and swaps `socket` for null, then cancels the old socket and calls `scheduleReconnect`. That path already behaves the way I want. With auto-reconnect off, or after `stop()`, it sets status to -1. Otherwise it sets status 2 and posts `reconnectTask` after the fixed 5000 ms. When the retry fires, `connect()` sees status 2 and goes on to `createSocket`. The socket field is null by then, so no second cancel happens, and a new socket is built. While the field is null, `sendRaw` simply returns false, as it already does for any status other than 1.

Cancelling the old socket leads OkHttp to report a failure on it. Without more work, that late `onFailure` would call `scheduleReconnect` again and post a second retry. This is the stale-callback problem from the task. It already exists today: after `stop()` and `start()`, which both activities call, `createSocket` cancels the previous socket, and that socket's failure may still post a retry. Only the new socket's `onOpen` removes it, and only if the open comes in time. So every listener callback except `onClosed`, which only logs, now first asks `isCurrent(webSocket)` and returns early when the socket is not the one the client holds.

`isCurrent` compares under `lock`. That is the reason the existing `ReentrantLock` earns its place. `createSocket` already assigns `socket = client.newWebSocket(...)` while holding it, and `newWebSocket` starts the handshake asynchronously. A callback from the new socket that races the assignment therefore blocks in `isCurrent` until the field is stored, and then compares correctly. I also move the cancel of the previous socket inside the same locked block. A failure reported for the cancelled socket can then be examined only after the replacement is in the field, so it is always seen as stale. If the cancel stayed before the lock, that failure could slip in first, compare equal and post a retry.

`onOpen` needed the most thought. It used to assign `socket = webSocket` itself. With the comparison in front it no longer has to: a current socket is already in the field. A socket that is not current has been replaced, so it gets cancelled and ignored rather than taking over the field and flipping status to 1 for a socket nobody else tracks. After the check, `onOpen` stamps `lastInbound`, sets status 1, clears pending retries and sends the login packet exactly as before.

I considered turning on OkHttp's own `pingInterval` in `createSocket` instead. It only applies when the client builds its own OkHttp client. With `withClient` the client comes from outside and the socket cannot change its configuration. It also relies on the server answering protocol-level pings, which I cannot confirm, while the application-level heartbeat echo clearly exists. I also considered treating a `false` from the heartbeat `send` as the signal. That does not work, because OkHttp accepts frames into its queue long after the peer is gone. Watching inbound traffic is the one signal that actually reflects the server's liveness.

The timeout must be adjustable. A server that does not echo heartbeats, paired with a silent room, would otherwise cycle the connection every four minutes. The Builder gets an option that takes milliseconds, with zero or less turning the check off. The constructor copies the value into a final field. The Builder's default is the three-interval constant, so existing callers that never mention it get detection automatically. Their builder calls keep compiling, and `send`, `start` and `stop` keep their signatures and results.

Here is a concrete case. The socket opens at t=0 and the server then goes silent on a half-open link. Say the checks land at 60000, 120000 and 180000 ms. Today each check finds `now - lastHeartbeat >= 60000`, calls `send`, gets true, and the loop continues forever with status 1. With the change, the check at 180000 computes 180000 - 0 = 180000, which meets the 180000 default. The socket is dropped, status becomes 2, and `connect()` runs about 5000 ms later. The failure reported for the cancelled socket finds the field null and returns without posting anything.

Here is a healthy case. A heartbeat echo arrives at 65000, so `lastInbound` is 65000. At the 180000 check, 180000 - 65000 = 115000, which is below the timeout. The heartbeat is sent and nothing else changes, the same outcome as today.

Some edge cases. Before the first open, status is 0 or 2, so the check never fires during connecting or reconnecting. After `stop()`, `disconnect()` cancels without clearing the field, so its callbacks stay current. They reach `scheduleReconnect` with `stopped` set and drop status to -1, as before. The heartbeat chain is removed by `stop()` anyway. `lastHeartbeat`'s comment still holds unless someone sets a timeout at or below one interval, and I note that there. One trade-off: if `lockInterruptibly` is interrupted, the previous socket is now left uncancelled as well as no new one being created. Status already stays 0 in that path, and the interrupt is not expected on the threads that call `connect()`.

A test should pin down a few things. With a fake clock, an open socket and no frames, the check at or after the timeout drops and reschedules, and one just before it does not. Any text or binary frame resets the window. A timeout of zero disables the check. Callbacks carrying a socket other than the held one never change status or post `reconnectTask`. A cancelled old socket's failure after `createSocket` leaves exactly one pending retry, or none.

@@ -71,9 +71,28 @@
      */
     private Handler heartbeatHandler = new Handler();
     /**
-     * Zero at first, so the first heartbeat check, one minute after start(), always sends.
+     * Zero at first, so the first heartbeat check, one minute after start(), always sends unless
+     * that check finds the connection stale.
      */
     private long lastHeartbeat = 0;
+    /**
+     * Spacing of heartbeat checks, and the delay of the first check after start().
+     */
+    private static final long HEARTBEAT_INTERVAL = 60 * 1000;
+    /**
+     * Default for inboundTimeout: three heartbeat intervals without any frame from the server.
+     */
+    private static final long DEFAULT_INBOUND_TIMEOUT = 3 * HEARTBEAT_INTERVAL;
+    /**
+     * How long an open socket may stay silent before the heartbeat check drops it and reconnects.
+     * Zero or less turns the check off.
+     */
+    private final long inboundTimeout;
+    /**
+     * Time of the last frame received on the current socket, set to the open time by onOpen.
+     * Written on the OkHttp thread and read by the heartbeat check, hence volatile.
+     */
+    private volatile long lastInbound = 0;
     private String roomId;
 
     // 有界消息队列，容量1000
@@ -90,6 +109,7 @@
         this.autoReconnect = builder.autoReconnect;
         this.client = builder.client;
         this.roomId = builder.roomId;
+        this.inboundTimeout = builder.inboundTimeout;
         this.lock = new ReentrantLock();
     }
 
@@ -115,10 +135,15 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            // postDelayed runs only after lastHeartbeat is set, so the next check comes at least
-            // 60000 ms later and normally passes. For example, a send at t=1000 means the next
-            // check runs at t≥61000, and 61000-1000 is at least 60000.
-            if (now - lastHeartbeat >= 60 * 1000) {
+            // A socket that has been open but silent for inboundTimeout is dropped and replaced
+            // instead of being pinged again; a half-open connection never reports a failure.
+            // Otherwise, postDelayed runs only after lastHeartbeat is set, so the next check comes
+            // at least 60000 ms later and normally passes. For example, a send at t=1000 means the
+            // next check runs at t≥61000, and 61000-1000 is at least 60000.
+            if (isConnectionStale(now)) {
+                LogUtils.logError("服务器长时间无响应，重新连接...");
+                dropStaleConnection();
+            } else if (now - lastHeartbeat >= HEARTBEAT_INTERVAL) {
                 // 发送心跳包
                 try {
                     JSONObject heartbeatPacket = new JSONObject();
@@ -135,7 +160,7 @@
             }
             // 继续每60秒检查一次
             if (heartbeatHandler != null) {
-                heartbeatHandler.postDelayed(this, 60 * 1000);
+                heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL);
             }
         }
     };
@@ -159,13 +184,20 @@
     private WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            // Frames from a socket that has been replaced are dropped. Any other frame, heartbeat
+            // echoes included, marks the connection as alive for the stale-connection check.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
+            lastInbound = System.currentTimeMillis();
             // OkHttp delivers frames on its own thread, so only that branch is handled; a frame
             // seen on the main looper is only logged.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 LogUtils.logError("收到的socket消息：" + text);
                 // Heartbeat echoes, the login-error text and send or authorisation
-                // acknowledgements are consumed here and never reach the queue. An error command
-                // shows a toast instead of being queued.
+                // acknowledgements are consumed here and never reach the queue; their arrival has
+                // already refreshed lastInbound above. An error command shows a toast instead of
+                // being queued.
                 if (text.contains("\"cmd\":\"heartbeat\"")) {
                 } else if ("获取用户信息错误,请重新登录".equals(text)) {
                     ToastUtils.showToast("获取用户信息错误,请重新登录");
@@ -187,6 +219,10 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (!isCurrent(webSocket)) {
+                return;
+            }
+            lastInbound = System.currentTimeMillis();
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 mainHandler.post(() -> {
                     LogUtils.logError("onMessage...");
@@ -200,9 +236,15 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // A socket that createSocket or a stale-connection drop has already replaced is shut
+            // and ignored, so it can't take over from the one this client holds now.
+            if (!isCurrent(webSocket)) {
+                webSocket.cancel();
+                return;
+            }
             // Status 1 is what lets sendRaw, heartbeats and the login packet go out on this
-            // socket.
-            socket = webSocket;
+            // socket. The open time starts the window of the stale-connection check.
+            lastInbound = System.currentTimeMillis();
             setStatus(1);
             // Removes any queued retry, so a reconnect scheduled by an earlier failure doesn't
             // create a second socket.
@@ -223,7 +265,11 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            // A close by the server reconnects as a failure does.
+            // A close by the server reconnects as a failure does, unless it comes from a socket
+            // this client has already replaced.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             scheduleReconnect();
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 mainHandler.post(() -> {
@@ -252,6 +298,12 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             try {
+                // A failure of a replaced socket, such as the one cancelled by createSocket or by
+                // a stale-connection drop, must not post a second retry.
+                if (!isCurrent(webSocket)) {
+                    LogUtils.logError("旧连接失败，已忽略：" + t.toString());
+                    return;
+                }
                 // Runs before logging, so a failure while stopped or with auto-reconnect off
                 // leaves status at -1 even if the log post throws.
                 scheduleReconnect();
@@ -274,6 +326,46 @@
     }
 
     /**
+     * True when the callback comes from the socket this client holds now. createSocket assigns
+     * the socket while holding lock, so taking the lock here waits until a socket that is still
+     * being created has been stored.
+     */
+    private boolean isCurrent(WebSocket webSocket) {
+        lock.lock();
+        try {
+            return webSocket == socket;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True while the socket counts as open but nothing has arrived on it for inboundTimeout.
+     */
+    private boolean isConnectionStale(long now) {
+        return inboundTimeout > 0 && getStatus() == 1 && now - lastInbound >= inboundTimeout;
+    }
+
+    /**
+     * Forgets the silent socket before cancelling it, so the failure that the cancel reports is
+     * seen as stale and only the retry posted here runs.
+     */
+    private void dropStaleConnection() {
+        WebSocket stale;
+        lock.lock();
+        try {
+            stale = socket;
+            socket = null;
+        } finally {
+            lock.unlock();
+        }
+        if (stale != null) {
+            stale.cancel();
+        }
+        scheduleReconnect();
+    }
+
+    /**
      * Returns false for a null context or when no active network is reported.
      */
     private boolean isNetworkAvailable(Context context) {
@@ -296,16 +388,17 @@
             // Built from url once and reused by every reconnect.
             request = new Request.Builder().url(url).build();
         }
-        // Only this client's own socket is cancelled, so other calls on a shared client from
-        // withClient go on.
-        if (socket != null) {
-            socket.cancel();
-        }
         try {
             // If the thread is interrupted while waiting, no socket is created and status stays 0,
             // so later connect() calls return early until a callback changes it.
             lock.lockInterruptibly();
             try {
+                // Only this client's own socket is cancelled, so other calls on a shared client
+                // from withClient go on. The cancel happens under lock, so the failure it reports
+                // is checked only after the new socket is stored and is ignored as stale.
+                if (socket != null) {
+                    socket.cancel();
+                }
                 // 这一句将创建连接
                 socket = client.newWebSocket(request, socketListener);
             } finally {
@@ -435,7 +528,7 @@
             heartbeatHandler.removeCallbacks(heartbeatTask);
             // The removal before posting keeps a single heartbeat chain. Its first check runs one
             // minute after start().
-            heartbeatHandler.postDelayed(heartbeatTask, 1 * 60 * 1000);
+            heartbeatHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
         }
 
         // 启动消息消费线程
@@ -461,14 +554,16 @@
     }
 
     /**
-     * autoReconnect defaults to true. context and roomId come from the constructor; url should be
-     * set with withUrl, because the request is built from it on the first connect.
+     * autoReconnect defaults to true and inboundTimeout to three heartbeat intervals. context and
+     * roomId come from the constructor; url should be set with withUrl, because the request is
+     * built from it on the first connect.
      */
     public static final class Builder {
         private Context context;
         private String url;
         private OkHttpClient client;
         private boolean autoReconnect = true;
+        private long inboundTimeout = DEFAULT_INBOUND_TIMEOUT;
         private String roomId;
 
         public Builder(Context context, String roomId) {
@@ -483,6 +578,15 @@
 
         public Builder withAutoReconnect(boolean autoReconnect) {
             this.autoReconnect = autoReconnect;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, an open connection may go without any frame from the
+         * server before it is dropped and reconnected. Zero or less turns the check off.
+         */
+        public Builder withInboundTimeout(long inboundTimeout) {
+            this.inboundTimeout = inboundTimeout;
             return this;
         }
 
